The custom-template section of the template picker is fragile. The list's row count comes from the raw saved set, but the rows are drawn from the ordered list. When the two disagree, binding can index past the end of the list. The ordered list is also written from the background thread. The loading task is never cancelled, so it can touch views after the user has left the screen. An ordering that yields nothing still reveals an empty custom section. Loading and display should stay consistent and safe across deletions and navigation.

The custom-template part of this screen has two sources of truth. setModel is the raw set read from preferences in loadCustomModel. list is the ordered form of that set, produced by MyAsyncTask. MyAdapter draws every row from list, but getCount returns setModel.size(). As long as the two are the same length nothing goes wrong. They are not tied together, though. After a row is deleted, list has already shrunk, and the comment before notifyDataSetChanged relies on that. setModel only shrinks if the preference helper happens to edit the set it is handed in place, and nothing here promises that.

Take two saved entries, "A,1" and "B,2". After ordering, list holds both and getCount returns 2. The user deletes the first row, so list now holds one entry. If the helper writes a fresh set to preferences rather than trimming the one in memory, setModel still has two members. getCount then still returns 2, and getView for position 1 calls list.get(1) on a one-element list, which throws IndexOutOfBoundsException. Making the row count follow list gives one row after the deletion, which is what the redraw is supposed to show.

The second problem is where list gets written. doInBackground assigns list directly on the worker thread. The adapter and the delete handler read and mutate it on the main thread. Today onPostExecute happens to run after the assignment, and AsyncTask does make doInBackground's writes visible to onPostExecute. But the field is shared and reachable by the adapter at any time. If a second load starts, or the adapter is already attached when a reload lands, the main thread can observe list swapped underneath it mid-bind. I want list to be owned by the main thread only. The task should compute its result into a field of its own, and onPostExecute should hand that over to list.

The task also reads setModel itself while the main thread may be passing the same set to preference code. Taking a copy on the main thread when the task is created removes that overlap. A new HashSet<String> built from setModel is enough. shread.getContent already accepts a Set<String>, so the task can give it the copy without any change to that helper.

Third, nothing cancels the task. onDestroy is an empty pass-through, and there is no onDestroyView. If the user taps a fixed template straight away, the screen is replaced by AdvancedSettingFrg while the ordering may still be running. onPostExecute then calls show() and lv.setAdapter on views that belong to a screen that is gone. If the fragment is no longer attached, instanceAdapter also calls getActivity(), and that returns null there. I keep the running task in a field and cancel it from both onDestroyView and onDestroy through one small helper. With cancel, AsyncTask skips onPostExecute and calls onCancelled instead, so a cancelled load never reaches the views. As a second line of defence, onPostExecute returns early when the fragment is not added or has no view.

For cancellation I pass false rather than true. The background work is a sort of the set already read on the main thread. Interrupting it buys nothing, and the only thing that matters is that the result is discarded. Cancelling with false still suppresses onPostExecute. loadCustomModel also cancels any earlier task before starting a new one, so if it is ever called twice only the newest ordering lands in list.

Fourth, onPostExecute shows the list and custom header whenever the result code matches, even if getContent returned an empty or null list. That can plausibly happen if GetShreadModel reports saved templates but none of them survive ordering. The user would then see a custom header above rows that were never filled in. In the new code an empty or null result sets list to null and calls hide(), which matches what the screen looks like with no saved templates at all. That is a visible difference, and it is the one asked for.

I considered a simpler fix: removing the deleted entry from setModel in the delete handler so the two collections stay aligned. That keeps two sources of truth and only patches one path that desynchronises them. The adapter should count what it draws, so getCount returns list.size(), or 0 while list is still null. Once getCount follows list, the guard in getView that checks for a non-empty list becomes a formality rather than the only thing standing between a stale count and an exception.

I also considered making the task return the list through its generic result type instead of a Bundle. The existing protocol echoes ASYNCTASK_CONTENT under "result" so onPostExecute knows which work finished, and ASYNCTASK_CONTENT is public. Keeping the Bundle and the request code avoids reshaping that. The ordered list simply travels in a private field of the task instance. Since each task instance carries its own result, a cancelled older task cannot leak its list into the fragment.

In onPostExecute the adapter is attached only on the first successful load. If the ListView already has an adapter, a later load calls notifyDataSetChanged on the same lazily created instance. The previous comment claimed that attaching only there guaranteed getView never ran before list was set. That reasoning now rests on getCount returning 0 for a null list, so I rewrite that comment. The same goes for the field comments on setModel and list, the header comment that describes the task as ordering the set into list off the main thread, and the delete-path comment, which should say that getCount follows list.

Edge cases. If the fragment is torn down between execute and doInBackground, the cancellation skips the ordering entirely. If a task finishes normally, it clears the fragment's task field only when the field still points at itself, so a newer task is not forgotten. onCancelled does the same. If list is empty after the last deletion, getCount returns 0 and the existing hide() call keeps the section out of sight. The deletion path itself is otherwise untouched: the bundle writes, the toast and the preference calls stay as they are.

A test should pin down a few things. First, with two saved entries, deleting one leaves getCount at 1 and binding position 0 works, whatever the preference helper does to the set it receives. Second, destroying the view while the task is pending means show() and setAdapter are never called afterwards. Third, an ordering that yields an empty list leaves both the list and the custom header gone. Fourth, starting a second load before the first finishes results in list holding only the second task's result.

@@ -2,8 +2,9 @@
  * Lets the user choose a query template: one of three fixed ones (best seller, backlog, slow
  * seller) or a custom one saved in SharedPreferences through AdvancedShread. onActivityCreated
  * hides the custom list. When GetShreadModel reports saved templates, it reads the raw set and
- * runs MyAsyncTask, which orders the set into list off the main thread and then shows the list
- * through MyAdapter. Each choice writes "module" and "modulePosition" into the static
+ * runs MyAsyncTask, which orders a copy of the set off the main thread and hands the result to
+ * list on the main thread before showing it through MyAdapter; the task is cancelled when the
+ * fragment's view goes away. Each choice writes "module" and "modulePosition" into the static
  * AdvancedQuery.BUNDLE_DATA and opens AdvancedSettingFrg. Deleting a custom row updates
  * preferences and list, and resets that bundle when needed.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,15 +53,20 @@
     private TextView threeText; //积压text
     private TextView fourText; //最滞销text
     /**
-     * Raw saved template entries; the background task orders them into list, while the adapter's
-     * row count is taken from this set.
+     * Raw saved template entries as last read from preferences; the background task orders a copy
+     * of them, and the delete handler passes this set to the preference helper.
      */
     private Set<String> setModel; //存放sharedpreferences自定义模版内容
     /**
-     * Ordered entries, each rendered with toString as "content,position"; assigned on the worker
-     * thread and read on the main thread after onPostExecute.
+     * Ordered entries, each rendered with toString as "content,position"; replaced only on the
+     * main thread in onPostExecute, and also the source of the adapter's row count.
      */
     private List list; //适配器数据源
+    /**
+     * The ordering task still running, if any; cancelled when a new load starts or the view goes
+     * away.
+     */
+    private MyAsyncTask task = null;
     private Context mContext;
     private LSToast mToast;
     private LinkedHashMap<Object, Integer> link = null;
@@ -100,9 +107,26 @@
      * 参数:无
     */
     private void loadCustomModel() {
-        // Read on the main thread before the task starts; the task then orders this set into list.
+        // Read on the main thread before the task starts; the task orders its own copy, so later
+        // changes to setModel cannot race with the ordering.
         setModel = shread.getSetModel();
-        new MyAsyncTask().execute(ASYNCTASK_CONTENT);
+        // A load still running from an earlier call is dropped so only the newest result lands in
+        // list.
+        cancelLoad();
+        task = new MyAsyncTask(new HashSet<String>(setModel));
+        task.execute(ASYNCTASK_CONTENT);
+    }
+
+    /* 
+     * 功能:取消正在读取的自定义模版
+     * 参数:无
+    */
+    private void cancelLoad() {
+        if (task != null) {
+            // Without interrupting the read; a cancelled task never reaches onPostExecute.
+            task.cancel(false);
+            task = null;
+        }
     }
 
   
@@ -180,8 +204,9 @@
 
         @Override
         public int getCount() {
-            // Row count follows setModel's size, while row contents come from list.
-            return setModel.size();
+            // Row count follows list, the same source the rows are drawn from, so it shrinks with
+            // each deletion and is 0 until a load has finished.
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -301,8 +326,8 @@
 
                                             }
                                             showToast("删除成功");
-                                            // The list has already shrunk, so the redraw drops the
-                                            // row.
+                                            // The list has already shrunk and getCount follows it,
+                                            // so the redraw drops the row.
                                             adapter.notifyDataSetChanged();
 
                                             // With no entries left, the list and custom header are
@@ -377,7 +402,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running must not reach this screen's views once the screen is left.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -410,6 +443,15 @@
      * 异步线程，读取排序后的自定义模版
      */
     private class MyAsyncTask extends AsyncTask<Integer, Integer, Bundle> {
+        // Copy of the saved entries taken on the main thread when the task is created.
+        private final Set<String> source;
+        // Ordered entries produced by doInBackground; handed over to list only in onPostExecute.
+        private List loaded;
+
+        MyAsyncTask(Set<String> source) {
+            this.source = source;
+        }
+
         @Override
         protected Bundle doInBackground(Integer... params) {
             Bundle bundle = new Bundle();
@@ -417,7 +459,9 @@
             switch (params[0]) {
             case ASYNCTASK_CONTENT:
                 bundle.putInt("result", ASYNCTASK_CONTENT);
-                list = shread.getContent(setModel);//按顺序排序自定义模版
+                if (!isCancelled()) {
+                    loaded = shread.getContent(source);//按顺序排序自定义模版
+                }
                 break;
             }
             return bundle;
@@ -426,6 +470,14 @@
         @Override
         protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
+            if (task == this) {
+                task = null;
+            }
+            // The fragment may have lost its view while the task ran; its views must not be
+            // touched then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             int res = -1;
             // res stays -1 when "result" is missing, so no switch branch runs and the list stays
             // hidden.
@@ -434,13 +486,32 @@
             }
             switch (res) {
             case ASYNCTASK_CONTENT:
-                // Runs on the main thread once list is filled; the adapter is created and attached
-                // only here, so getView never runs before list is set.
+                // An ordering that yields nothing leaves the list and custom header hidden.
+                if (loaded == null || loaded.isEmpty()) {
+                    list = null;
+                    hide();
+                    break;
+                }
+                // list is replaced here on the main thread; getCount reads 0 until then, so
+                // getView never runs before list is set.
+                list = loaded;
                 show();
-                lv.setAdapter(instanceAdapter());
+                if (lv.getAdapter() == null) {
+                    lv.setAdapter(instanceAdapter());
+                } else {
+                    instanceAdapter().notifyDataSetChanged();
+                }
                 break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (task == this) {
+                task = null;
+            }
+        }
     }
 
 }
